The activity lifecycle forwarding in the upgrade bridge is lopsided for late providers. If a ForeignUpgradeProvider is registered after the activity's create event has already passed through, it never gets onActivityCreate, yet it still receives resume, pause and destroy for that same activity. A provider can then be asked to resume, pause or tear down state it never set up. Any provider first reached after creation should be brought up to date before its first lifecycle event: it should get the create, and the resume if the activity is currently resumed. Events already delivered today must still arrive.

The four lifecycle wrappers, handleActivityCreate, handleActivityResume, handleActivityPause and handleActivityDestroy, each look up ForeignUpgradeProvider through ServiceLocator on every call and forward one event if a provider is found. The comment in handleActivityDestroy treats the lookup on every call as a feature: providers registered later are still reached by later lifecycle events. That is true, but it only covers half the problem. A provider found for the first time in handleActivityResume is reached, but the onActivityCreate that went out before it existed is simply lost. Nothing in the class remembers that an activity was created, so nothing can make up for it.

This matters because the provider receives the Activity only through onActivityCreate. Resume, pause and destroy carry no arguments. A provider registered late therefore has no activity at all and is driven through resume and pause for an activity it has never seen. The lookup on every call invites exactly this situation, since registering later is the case the comment advertises.

Here is a concrete sequence. handleActivityCreate(act) runs while no provider is registered, then provider P is registered, then handleActivityResume and handleActivityPause run. Today P receives onActivityResume and then onActivityPause, and nothing else. With the change P receives onActivityCreate(act), onActivityResume, onActivityPause. Now take a second sequence in which create and resume both happen before P exists, and P's first event is handleActivityPause. Today P gets a lone onActivityPause. With the change it gets onActivityCreate(act), then onActivityResume, because the activity is resumed at that moment, and then onActivityPause. Each provider then sees a well-formed sequence starting from its first event.

To do this the class has to keep a little lifecycle state. It needs the activity last passed to handleActivityCreate, a flag saying whether it is currently resumed, and the identity of the provider that already received onActivityCreate for that activity. I hold the activity in a WeakReference from java.lang.ref. A static strong reference to an Activity in a bridge class is a classic leak, and a weak reference costs nothing here: if the activity has been collected there is nothing meaningful to replay, and the replay is skipped. This is the one new import.

The provider reference is compared by identity, not by type. If ServiceLocator later returns a different ForeignUpgradeProvider instance, that instance has not seen the create either and gets caught up the same way. Holding that reference does not replace the lookup. Every wrapper still asks ServiceLocator each time, so providers that appear or change are still honoured, and the remembered reference only answers whether this particular instance was already told.

The replay lives in one private helper, catchUpLifecycle. It returns at once when the provider is the one that already saw the create, or when no activity is remembered or the remembered one is gone. Otherwise it calls onActivityCreate with the remembered activity, records the provider, and calls onActivityResume if the resumed flag is set. Both replayed calls log through Logger.LogD with the provider method name followed by "(replay)", following the convention documented on tag that log lines name the provider method.

Ordering within the wrappers is the subtle part. In handleActivityResume the helper must run before the resumed flag becomes true. Otherwise a late provider would get create, a replayed resume and then the real resume, which is two resumes in a row. Catching up first and setting activityResumed afterwards gives create then one resume. In handleActivityPause the helper runs while the flag is still true, so the late provider gets create, the replayed resume, then the real pause, and only after that is the flag cleared. The flag updates sit outside the null check, because the activity's state changes whether or not anyone is listening. That is the whole point of remembering it.

handleActivityCreate records the activity, clears the resumed flag and forgets the previously notified provider before forwarding. That way a second create, for a new activity, is treated as a fresh start. When a provider is present it receives the event exactly as today and is recorded as notified. When none is present the activity is still remembered, and that is what lets a later provider be caught up. The existing comment about passing the activity on without a null check stays true. A null activity yields a reference whose get returns null, so no replay with null ever happens later.

handleActivityDestroy also catches up a late provider before forwarding. I weighed dropping destroy for providers that never saw create. That would change what is delivered today, and existing callers and tests may rely on destroy always being forwarded, so I keep it. Replaying create and then destroying keeps every provider's sequence balanced. After forwarding, all three pieces of state are cleared, so a provider registered after the activity is gone is not handed a stale activity. Its comment is extended to say that a provider missing the create gets it first.

Another approach the code suggests is to have ServiceLocator notify this class on registration and replay immediately. That puts the fix in a different class and couples the locator to upgrade-specific lifecycle knowledge. Replaying lazily on the next event keeps everything inside the bridge whose job is routing these events. It also means a provider registered and then unregistered before any event costs nothing.

I leave loadConfig, showClickDialog, showConfig and canShowUpdateEntrance alone. They are not lifecycle events and carry their own Context where they need one, so giving them the replay would mix two concerns. The UpgradeProvider and ForceUpdateProvider paths are unaffected, including showUpgradeDialog still answering its callback with 0 when no provider exists and checkForceUpgrade still falling through to the dialog. The header comment gains two sentences describing the catch-up so readers of the class know about the retained state.

Threading: these wrappers are probably called from the activity callbacks on the main thread, which serialises them. I therefore add no locking, matching the rest of the class. If lifecycle calls ever came from several threads, the three static fields would need to be guarded together.

Tests should pin down the following. A provider registered after handleActivityCreate receives create with the same activity object before its first resume. A provider first seen at pause gets create, resume, pause in that order. A provider present from the start gets exactly the events it gets today, with no duplicates. After handleActivityDestroy a newly registered provider gets no replay. A replacement provider instance is caught up separately. Because the state is static, tests that call handleActivityCreate should end with handleActivityDestroy so later tests start clean. Existing tests that never call handleActivityCreate see no replay at all, since nothing is remembered.

@@ -5,6 +5,11 @@
  * loading, and click and config dialogs. Every method logs first, then does nothing, or returns
  * false, when its provider is missing. The one exception is showUpgradeDialog, which still answers
  * its callback.
+ *
+ * The lifecycle wrappers remember the created activity and whether it is resumed. A
+ * ForeignUpgradeProvider first found after handleActivityCreate is brought up to date before its
+ * first lifecycle event: it is given onActivityCreate with the remembered activity, and
+ * onActivityResume when the activity is resumed at that moment.
  */
 package app.bridge;
 
@@ -17,6 +22,8 @@
 import com.common.route.upgrade.IUpgradeCallBack;
 import com.common.route.upgrade.UpgradeProvider;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeHelper {
 
 
@@ -25,6 +32,47 @@
      * rather than the wrapper, for example "onActivityDestroy" for handleActivityDestroy.
      */
     private static String tag = "UpgradeHelper";
+
+    /**
+     * The activity last passed to handleActivityCreate, held weakly so this class does not keep a
+     * destroyed activity alive. Cleared by handleActivityDestroy.
+     */
+    private static WeakReference<Activity> createdActivity;
+
+    /**
+     * Whether handleActivityResume has been called since the last handleActivityCreate or
+     * handleActivityPause.
+     */
+    private static boolean activityResumed;
+
+    /**
+     * The ForeignUpgradeProvider that last received onActivityCreate for createdActivity. A
+     * provider found later that is not this one missed the create and is caught up first.
+     */
+    private static ForeignUpgradeProvider createdProvider;
+
+    /**
+     * Replays the lifecycle events a provider missed because it was registered after the activity
+     * was created: onActivityCreate with the remembered activity, then onActivityResume when the
+     * activity is resumed at this point. Does nothing when the provider already saw the create, or
+     * when no activity was created through this class or it has been collected.
+     */
+    private static void catchUpLifecycle(ForeignUpgradeProvider provider) {
+        if (provider == createdProvider || createdActivity == null) {
+            return;
+        }
+        Activity activity = createdActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Logger.LogD(tag, "call onActivityCreate method (replay)");
+        provider.onActivityCreate(activity);
+        createdProvider = provider;
+        if (activityResumed) {
+            Logger.LogD(tag, "call onActivityResume method (replay)");
+            provider.onActivityResume();
+        }
+    }
 
     public static void showUpgradeDialog(IUpgradeCallBack callBack) {
         Logger.LogD(tag, "call showUpgradeDialog method");
@@ -59,11 +107,17 @@
     public static void handleActivityDestroy() {
         Logger.LogD(tag, "call onActivityDestroy method");
         // The provider is looked up on every call, so providers registered later are still reached
-        // by subsequent lifecycle events.
-        ForeignUpgradeProvider callback = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
-        if (callback != null) {
+        // by subsequent lifecycle events. One that missed the create is given it first, so every
+        // provider sees onActivityCreate before onActivityDestroy.
+        ForeignUpgradeProvider callback = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
+        if (callback != null) {
+            catchUpLifecycle(callback);
             callback.onActivityDestroy();
         }
+        // The activity is gone: forget it so a provider registered from now on is not handed it.
+        createdActivity = null;
+        activityResumed = false;
+        createdProvider = null;
     }
 
     public static void welcomeLoadConfig() {
@@ -80,8 +134,11 @@
         Logger.LogD(tag, "call onActivityPause method");
         ForeignUpgradeProvider callback = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (callback != null) {
+            // A late provider is brought up to resumed first, so its pause has a matching resume.
+            catchUpLifecycle(callback);
             callback.onActivityPause();
         }
+        activityResumed = false;
     }
 
 
@@ -116,8 +173,12 @@
         Logger.LogD(tag, "call onActivityResume method");
         ForeignUpgradeProvider callback = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (callback != null) {
+            // Caught up before the flag is set, so a late provider gets the create once and then
+            // this resume, not a replayed resume as well.
+            catchUpLifecycle(callback);
             callback.onActivityResume();
         }
+        activityResumed = true;
     }
 
     public static void showConfig(Context context) {
@@ -131,9 +192,15 @@
     public static void handleActivityCreate(Activity activity) {
         Logger.LogD(tag, "call onActivityCreate method");
         ForeignUpgradeProvider callback = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
+        // Remembered even when no provider is registered yet, so one registered later can be
+        // given this activity before its first lifecycle event.
+        createdActivity = new WeakReference<>(activity);
+        activityResumed = false;
+        createdProvider = null;
         // The activity is passed on as given, with no null check here.
         if (callback != null) {
             callback.onActivityCreate(activity);
+            createdProvider = callback;
         }
     }
 }
